shiftBy is all or nothing. When the delta is even one pixel more than a track can take, it returns null, and the caller learns nothing about how much would have fitted. A scroll slightly over the limit therefore gives up the whole cheap shift. Let callers ask how far a track can move in each direction, and let them request a shift that goes as far as it can, with the wrapper's offset giving the distance really moved. If a nonzero request cannot move at all, the answer is still null. shiftBy must keep accepting and refusing exactly what it does today.

shiftBy answers a yes or no question. It checks that the track is not locked, has segments and a layout, that start minus the delta stays from 0 to layout.size() - 1, that neither edge segment is hidden, and that both edge segments have more room than the delta. If any check fails it returns null. That null is the same whether the track is locked for good or the delta is one pixel too large, so a caller cannot tell a near miss from a track that cannot move.

The information is there, but it never leaves the method. For a forward shift the code works out Math.min(baseline - seg0.base, top - segN.base) and compares it with deltaPx. For a backward shift it works out how far each edge segment's far end reaches past its edge and compares that with -deltaPx. Each comparison already holds a number just one above the largest delta that would pass it, and then throws it away. What I need is to give those numbers a name and let callers use them.

Take a forward case: start 200, layout.size() 300, baseline 100, first base 40, top 500, last base 420. The gaps are 60 and 80, so the smaller is 60. The present test refuses when 60 <= deltaPx, so 59 passes and 60 does not. A request for 75 gets null, although 59 of those pixels could have been taken in place. With the new lines, forwardRoom gives 59, and shiftUpTo(75, ...) passes 59 to shiftBy. The returned wrapper has start 141 and offset 59.0, which leaves the caller 16 pixels to deal with by other means, probably a fresh measure.

A backward case uses the numbers in the existing comment: first base 80, size 50, baseline 100, which leaves 30. Say the last segment has base 420 and size 120 with top 500, leaving 40, and start is 10 in a layout of size 60. Today a delta of -30 returns null because 30 <= 30. Under the new lines the edge room is 29 and the start room is 60 - 1 - 10, or 49, so backwardRoom is 29. shiftUpTo(-30, ...) moves by -29 and returns start 39 and offset -29.0.

The off-by-one is the part I most want to get right. The edge tests are strict, meaning the room has to exceed the delta, so the largest accepted delta is the gap minus one. I put that minus one inside forwardEdgeRoom and backwardEdgeRoom, and shiftBy then refuses when the distance is greater than the room. For whole numbers, gap <= delta and delta > gap - 1 say the same thing, so shiftBy's answers do not move. The limit on start is different: a forward delta equal to start is allowed, because start may land on 0. That is why start goes into the minimum as it is.

I could have left the checks in shiftBy alone and written the limits out a second time for the new queries. I don't want that. Two copies of a strict comparison would drift apart sooner or later, and then shiftUpTo would pick a delta that shiftBy refuses. Having shiftBy itself compare against the same edge helpers makes the reported room and the accepted delta agree by construction. The worked examples in the comments move with the arithmetic they explain.

Another route is to make shiftBy clamp. That would change what its callers get today: where they now receive null, and presumably fall back to measuring, they would receive a wrapper that has moved less than they asked. A caller that does not look at offset would lose pixels without noticing. So the partial shift is a separate method, and shiftBy keeps its exact promise, which I now write down above it.

For reporting the distance really moved, I see no need for a new result type or field. The comment by the return already says that offset holds only this call's delta, and shiftUpTo delegates to shiftBy with the clamped delta, so offset naturally carries the applied amount. I only document that it may be smaller than what was asked. Adding no field also leaves the constructor alone, which matters because ComposeDefaults builds its DEFAULT_CONFIG with the full argument list.

That default is also a useful edge case. It has a null layout and an empty segment list, so hasShiftableEdges returns false before anything touches either the layout or the first and last segment. Both rooms come out as 0, and shiftUpTo returns null for any delta. The order of tests in that helper follows the present one: lock, emptiness and layout first, and only then the lookup of the edge segments and their hidden flags.

Zero needs some thought. At present a delta of 0 takes the forward branch, so it yields a wrapper when both gaps are positive and null when one of them is 0 or less. I keep that, which is why the edge helpers may return a negative number while the public room methods floor at 0. In shiftUpTo, a nonzero request that clamps to 0 returns null, because handing back a wrapper that has not moved would look like success. A request of 0 goes straight through to shiftBy and gets whatever shiftBy says.

The clamping itself avoids one small trap. Negating Integer.MIN_VALUE gives the same negative number back, so I negate the room, which is never negative, and take Math.max with the delta. A huge backward request then simply becomes the backward room. Also, shiftUpTo never refuses a delta that shiftBy would accept: an accepted delta is within both the start limit and the edge limit, so the clamp leaves it unchanged.

The rooms assume that start already lies inside the layout. If it were ever at or beyond layout.size(), forwardRoom could name a distance that shiftBy still turns down through its own test on start, and shiftUpTo would then return null. I accept that, since shiftBy keeps the last word and nothing moves in that case. A backward room in the same state is 0, because the start limit goes negative and is floored.

Because segment bases change in place and the new wrapper holds the same list, the room has to be computed on each call and not stored. It also means the wrapper that was shifted goes stale: its start is the old one while the bases have moved, so its rooms mix two states. That is true of calling shiftBy twice on one wrapper today, but a query makes it easier to stumble over, so I say in the comment at the mutation that the rooms should be read from the returned wrapper.

Tests should pin the boundary from both sides. With the forward numbers above, shiftBy accepts 59 and refuses 60, forwardRoom is 59, and shiftUpTo(75, ...) gives offset 59.0 with the first base at 99. A second shiftUpTo on that result returns null, as the gap is then 1 and the room 0. With start 20 the forward room is 20 and start ends at 0. The backward case should end at -29, and a locked track, a hidden edge segment and an empty list should each report 0 both ways and leave every base untouched.

@@ -3,7 +3,8 @@
  * offset and an int array of interleaved offsets. shiftBy checks the new start and the room left
  * at both edge segments. It then adds the delta in place to each visible segment's base and to
  * that segment's main-axis offsets, and returns a new wrapper sharing the segments. A null result
- * means the shift was refused.
+ * means the shift was refused. forwardRoom and backwardRoom tell how far a shift can go, and
+ * shiftUpTo shifts by as much of a delta as fits.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
     public final boolean shifted;
 
+    /**
+     * For a wrapper returned by a shift, the delta that was really applied. After shiftUpTo it can
+     * be closer to 0 than the delta asked for; the difference is what the caller still has to
+     * handle.
+     */
     public final float offset;
 
     public final MeasureResult inner;
@@ -37,8 +43,14 @@
 
     public final List segments;
 
+    /**
+     * The edge that the first segment's room is measured from.
+     */
     public final int baseline;
 
+    /**
+     * The edge that the last segment's room is measured from.
+     */
     public final int top;
 
     public final int bottom;
@@ -114,38 +126,22 @@
         return this.inner.getWidth();
     }
 
+    /**
+     * Shifts by the whole of deltaPx, or returns null and moves nothing. Use shiftUpTo to take the
+     * part that fits instead.
+     */
     public final ShiftableTrack shiftBy(int deltaPx, boolean moveChildren) {
-        // Refused when locked, when there are no segments or no layout, or when start minus delta
-        // falls outside 0 to layout.size() - 1.
-        if (locked || segments.isEmpty() || layout == null ||
+        // Refused when the track cannot shift at all, or when start minus delta falls outside 0 to
+        // layout.size() - 1.
+        if (!hasShiftableEdges() ||
                 start - deltaPx < 0 || start - deltaPx >= layout.size()) {
             return null;
         }
 
-        TrackRow seg0 = (TrackRow) ListHelpers.first(segments);
-        TrackRow segN = (TrackRow) ListHelpers.last(segments);
-
-        if (seg0.hidden || segN.hidden) return null;
-
-        // Backward shifts need each edge segment's far end to reach past its edge by more than the
-        // shift. For example, base 80, size 50 and baseline 100 leave 30, so delta -30 returns
-        // null.
-        if (deltaPx < 0) {
-
-            int off0 = seg0.base;
-            if (off0 + seg0.size() - baseline <= -deltaPx) return null;
-
-            int offN = segN.base;
-            if (offN + segN.size() - top <= -deltaPx) return null;
-
-        } else {
-
-            // Forward shifts need more room than delta both between baseline and the first base
-            // and between top and the last base. For example, baseline 100, base 40, top 500 and
-            // base 420 allow a delta of up to 59.
-            if (Math.min(baseline - seg0.base, top - segN.base) <= deltaPx) {
-                return null;
-            }
+        // A delta of 0 counts as a forward shift, so it is refused when forwardEdgeRoom is
+        // negative.
+        if (deltaPx < 0 ? -deltaPx > backwardEdgeRoom() : deltaPx > forwardEdgeRoom()) {
+            return null;
         }
 
         int jvmChildCount = segments.size();
@@ -158,7 +154,8 @@
 
             if (!seg.hidden) {
                 // base and offsets change in place, and the returned wrapper holds the same list
-                // and arrays.
+                // and arrays. This wrapper keeps its old start, so from here on the room left has
+                // to be read from the returned one.
                 seg.base += deltaPx;
 
                 // only the entries on the main axis (odd or even, depending on isStart) move
@@ -187,7 +184,8 @@
         }
 
         // Start drops by delta, shifted stays set after any forward shift, and offset holds only
-        // this call's delta.
+        // this call's delta. shiftUpTo passes in a delta already cut to the room left, so there
+        // offset tells its caller how much was taken.
         return new ShiftableTrack(
                 layout,
                 start - deltaPx,
@@ -201,6 +199,74 @@
         );
     }
 
+    /**
+     * Shifts by as much of deltaPx as the track has room for. The offset of the returned wrapper
+     * holds the part that was applied. Returns null, with nothing moved, when a nonzero delta finds
+     * no room in its direction.
+     */
+    public final ShiftableTrack shiftUpTo(int deltaPx, boolean moveChildren) {
+        // The room is negated rather than the delta, since -Integer.MIN_VALUE is still negative.
+        int applied = deltaPx < 0
+                ? Math.max(deltaPx, -backwardRoom())
+                : Math.min(deltaPx, forwardRoom());
+
+        if (applied == 0 && deltaPx != 0) return null;
+
+        return shiftBy(applied, moveChildren);
+    }
+
+    /**
+     * The largest positive delta that shiftBy accepts, or 0 when the track cannot move forward.
+     * Expects start to lie within the layout.
+     */
+    public final int forwardRoom() {
+        if (!hasShiftableEdges()) return 0;
+
+        // start may drop to 0 but not below
+        return Math.max(0, Math.min(start, forwardEdgeRoom()));
+    }
+
+    /**
+     * How far below 0 a delta can go and still be accepted by shiftBy, as a positive distance, or 0
+     * when the track cannot move backward. Expects start to lie within the layout.
+     */
+    public final int backwardRoom() {
+        if (!hasShiftableEdges()) return 0;
+
+        // start may grow to layout.size() - 1 but not beyond
+        return Math.max(0, Math.min(layout.size() - 1 - start, backwardEdgeRoom()));
+    }
+
+    private boolean hasShiftableEdges() {
+        if (locked || segments.isEmpty() || layout == null) return false;
+
+        TrackRow seg0 = (TrackRow) ListHelpers.first(segments);
+        TrackRow segN = (TrackRow) ListHelpers.last(segments);
+
+        return !seg0.hidden && !segN.hidden;
+    }
+
+    private int forwardEdgeRoom() {
+        TrackRow seg0 = (TrackRow) ListHelpers.first(segments);
+        TrackRow segN = (TrackRow) ListHelpers.last(segments);
+
+        // Forward shifts must stay below the gap between baseline and the first base and the gap
+        // between top and the last base. For example, baseline 100, base 40, top 500 and base 420
+        // give 59. The result is negative when a gap is already used up.
+        return Math.min(baseline - seg0.base, top - segN.base) - 1;
+    }
+
+    private int backwardEdgeRoom() {
+        TrackRow seg0 = (TrackRow) ListHelpers.first(segments);
+        TrackRow segN = (TrackRow) ListHelpers.last(segments);
+
+        // Backward shifts need each edge segment's far end to reach past its edge by more than the
+        // shift. For example, base 80, size 50 and baseline 100 leave 30, so the first segment
+        // allows 29.
+        return Math.min(seg0.base + seg0.size() - baseline,
+                segN.base + segN.size() - top) - 1;
+    }
+
     public final long key() {
         // Width goes in the high 32 bits and height in the low 32 bits. Masking the height keeps a
         // negative value from filling the width half.
